After every change to the beneficiary list, the grid has to be bound again and row numbering has to start over at 0. Today the append, replace and delete paths each spell out that pair of steps themselves, and not in the same order. Make the pair exist once, so no path can forget half of it. What users see when adding, editing or deleting must stay the same.

Three paths change the beneficiary list, and each carries its own copy of the same follow-up: set indexSearch to 0 and hand the model to gridResult. In doAfterAddPersonalBeneficiary the append branch resets the counter first, then adds and binds. The replace branch sets the entry, binds, and only then resets. The delete listener also binds first and resets last. Nothing explains the difference, so a reader has to work out whether the order matters. The branch structure adds noise too: after idx < 0 fails, the test idx>=0 is always true.

I want one private method that does the reset and the bind, called by all three paths. I put the reset before the bind, as the append branch already does. That is the safer order, because it holds whether the grid draws its rows during setModel or later. The replace and delete paths work today with the reset last, which probably means drawing is deferred until the event is done; in that case the order makes no difference to them. For append, the reset moves from before modelList.add to after it, which matches where replace and delete already stand relative to their own model change.

The method takes the model as a parameter instead of always using modelList. The delete listener works on whatever gridResult.getModel() returns, and although that is probably the same object, I don't need to rely on it for this cleanup. I also considered having the renderer derive a row's position from the model, which would make the counter unnecessary, but that changes how the edit and delete links find their entry and is a larger step than removing this repetition.

The case to be careful with is a negative index with a null name. Today that does nothing at all: no add, no bind, no reset. With the branches flattened, it has to leave before the shared call, hence the explicit return. Take a list of two entries. Calling with idx -1 and a named entry gives three entries, a counter of 0 and a bound grid, both under the present lines and under the new ones. Calling with idx 1 replaces the second entry, keeps the size at two, and again ends with the counter at 0 and the grid bound. An idx of 5 on that list should still fail in modelList.set before the counter or the grid is touched, exactly as now.

No signature changes, so whatever form reports back through doAfterAddPersonalBeneficiary is unaffected. A test should pin four things: a named append grows the list by one and rebinds, a nameless append leaves list and grid alone, a replacement at index 0 keeps the size, and a delete followed by a redraw gives links that act on the right entries. The last one matters most, since a missed reset would show up there as links pointing past the intended row.

@@ -59,17 +59,24 @@
 	 */
 	@Override
 	public void doAfterAddPersonalBeneficiary(int idx, CustomerBeneficiary cb) {
-		if(idx < 0){
-			if(cb.getBeneficiaryName()!=null){
-				indexSearch = 0;
-				modelList.add(cb);
-				gridResult.setModel(modelList);
-			}
-		}else if(idx>=0){
+		if(idx >= 0){
 			modelList.set(idx, cb);
-			gridResult.setModel(modelList);
-			indexSearch = 0;
+		}else if(cb.getBeneficiaryName()!=null){
+			modelList.add(cb);
+		}else{
+			// nothing was added, so the grid stays as it is
+			return;
 		}
+		rebindBeneficiaryGrid(modelList);
+	}
+
+	/**
+	 * Binds the changed model to the grid again and restarts row numbering at 0. Every change to
+	 * the entries has to end here, otherwise the row links would point at wrong positions.
+	 */
+	private void rebindBeneficiaryGrid(ListModelList model) {
+		indexSearch = 0;
+		gridResult.setModel(model);
 	}
 	
 	@Override
@@ -141,9 +148,7 @@
 							// as row 0.
 							ListModelList lml = (ListModelList) gridResult.getModel();
 							lml.remove(idx);
-							gridResult.setModel(lml);
-
-							indexSearch = 0;
+							rebindBeneficiaryGrid(lml);
 						}
 					}
 				});
